Copy on the account master leaves the screen in a different state from before. If I select several accounts and press Copy, only the first of them is selected afterwards. The all-columns selection made for the copy is left behind. While the copy runs, the account editor below the table is briefly pointed at other accounts. If the clipboard refuses the copy, every row stays selected.

Copy should put the whole table on the clipboard as it does now, and then leave the selection exactly as the user had it. The editor panel should not change at all.

Today copyToClipboard reads only baseTable.getSelectedRow(), which is the first selected row. It calls selectAll, exports through the table's TransferHandler and then calls setRowSelectionInterval(row, row), or clearSelection when nothing was selected. The existing comment already admits that a multi-row selection comes back as that single row. So any discontiguous or ranged selection is reduced to one row, and the lead moves to that row as well.

There are two more side effects in the same lines. First, selectAll also selects every column in the column model. The restore path only resets rows with setRowSelectionInterval, so after a copy with a selected row the column model is left with all columns selected. Only the clearSelection branch undoes that. Second, the export is not protected. TransferHandler.exportToClipboard passes on the IllegalStateException that the system clipboard throws when it is unavailable. In that case the restore code never runs, and the table is left with every row selected.

The editor panel is affected because of how initComponents wires it. selectionBinding is a READ_WRITE auto binding from the table's selectedElement to accountPanel's entity property, and it is only a local variable there. Every selection change pushes a new Account into the panel. During the copy the selection goes from the user's rows to all rows and back. selectedElement probably follows the first selected row, so the panel is switched to the account in row 0 and then back again. If the user was looking at or editing one account, that temporary switch is unwanted. Whatever listens to the panel's entity reacts to accounts the user never chose.

I want copyToClipboard to record the full selection before it touches anything. That means getSelectedRows, getSelectedColumns and the row model's lead index. It should detach the panel binding while the temporary select-all is in place and do the export as before. Then, in a finally block, it should rebuild the recorded selection and reattach the binding. The export itself stays the same. It is still selectAll followed by the table's own TransferHandler with TransferHandler.COPY, so the clipboard content and its flavours do not change.

To detach the panel, selectionBinding has to outlive initComponents. I will turn the local into a field and assign it in the same place. It is still added to bindingGroup there, so bindingGroup.bind() at the end of initComponents binds it exactly as it does now. In copyToClipboard I unbind it only if isBound() is true, and rebind only in that case. A copy can then never bind something that was deliberately unbound.

I considered another way to keep the panel still: set valueIsAdjusting on the row selection model and rely on the binding to ignore adjusting events. I cannot count on that. The plain selectedElement property of the table adapter probably still reports intermediate changes, so it is safer to take the binding out of the path altogether.

When the binding is rebound, the READ_WRITE auto binding syncs the target from the source. By then the table's selection is back to what it was, so the panel receives the same Account instance it held before. It does not get a different one.

I also considered building the clipboard text myself from getValueAt, so the selection would not need to change at all. That would replace the TransferHandler's output with my own format and probably drop the HTML flavour it offers. That is a visible change nobody asked for, so I keep the export path and fix the restoration around it.

Rebuilding the selection goes into a small private helper. It sets valueIsAdjusting on the row model, calls clearSelection, adds each recorded row with addRowSelectionInterval(r, r) and each recorded column with addColumnSelectionInterval(c, c), and then clears valueIsAdjusting. Adding rows one at a time handles discontiguous selections, which a single setRowSelectionInterval cannot express. After the loop the lead sits on the last added row. To put it back on the original lead row, I add that row once more when it is still selected. Adding an already selected row does not change which rows are selected, but it does move the anchor and lead there. Wrapping the rebuild in valueIsAdjusting means other selection listeners, probably including BaseMaster's, see the partial changes flagged as adjusting and then one settled change.

An example makes the difference concrete. Say rows 2 and 5 are selected and row 5 is the lead. Under the present lines, getSelectedRow gives 2. After the copy only row 2 is selected, the lead is 2 and all columns remain selected. Under the new lines, rows 2 and 5 are selected again, the lead is 5, and the column selection is whatever it was before, usually the column the user last clicked. Now take no selection at all. Both versions end with nothing selected, but the new version gets there through the same rebuild path, with empty arrays and a recorded lead that the isSelectedIndex check skips.

There are a few edge cases. On an empty table, selectAll does nothing and the export probably copies nothing. The recorded arrays are empty, so the rebuild leaves the table empty and unselected. The recorded indices are always valid, because the list cannot change between recording and restoring inside this one method. If exportToClipboard throws, the finally block still restores the selection and rebinds the panel, and the exception still propagates just as it does today. Callers see no new exception type and no swallowed error.

I also need to fix the comments that become wrong or incomplete. The javadoc on copyToClipboard has to describe the full restoration. The note on copyButtonActionPerformed should say that the user's selection and the editor are left alone. The comment above selectionBinding should say why it is kept as a field. The comment before bindingGroup.bind() stays true as written.

A test should select two non-adjacent rows in the account table and note the panel's entity. After calling copy, it should assert that getSelectedRows is unchanged, that the row model's lead index is the same, and that the panel's entity is the identical Account object. A second case should start with no selection and check that nothing is selected afterwards. Where a clipboard is available, it is also worth checking that the clipboard text contains every row, so the copy itself has not regressed.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -67,6 +68,9 @@
     private JButton printButton;
     private JButton saveButton;
     private BindingGroup bindingGroup;
+    // Kept as a field so that copyToClipboard can detach the editor panel from the table while it
+    // changes the selection temporarily.
+    private Binding selectionBinding;
 
     /**
      * Order matters: initComponents must run first because each setBase call passes a field it
@@ -229,8 +233,9 @@
         accountPanel.setName("accountPanel"); // NOI18N
 
         // READ_WRITE: selecting a row pushes that Account into the panel's entity property, and a
-        // change to the panel's entity is written back as the table's selected element.
-        Binding selectionBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, accountTable, ELProperty.create("${selectedElement}"), accountPanel, BeanProperty.create("entity"));
+        // change to the panel's entity is written back as the table's selected element. It is
+        // stored in a field because copyToClipboard unbinds it for the duration of a copy.
+        selectionBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, accountTable, ELProperty.create("${selectedElement}"), accountPanel, BeanProperty.create("entity"));
         bindingGroup.addBinding(selectionBinding);
 
         printButton.setMnemonic(KeyEvent.VK_P);
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Copies the whole table, not just the selected row; see copyToClipboard.
+     * Copies the whole table, not just the selected row, and leaves the user's selection and the
+     * account shown in the editor as they were; see copyToClipboard.
      */
     private void copyButtonActionPerformed(ActionEvent evt) {
     	copyToClipboard();
@@ -350,29 +356,65 @@
     
     /**
      * Selects all rows, exports them through the table's TransferHandler to the system clipboard
-     * as a COPY, then restores the earlier selection. The row index is read before selectAll
-     * because selectAll replaces the selection.
+     * as a COPY, then restores the earlier selection exactly: every selected row and column and
+     * the lead row. The selection is recorded before selectAll because selectAll replaces it, and
+     * the editor panel is detached meanwhile so that it keeps showing the same account.
      */
     protected void copyToClipboard() {
-		int row = baseTable.getSelectedRow();
-		baseTable.selectAll();
-		
-		TransferHandler th = baseTable.getTransferHandler();
-		// A table with no TransferHandler skips the export but still has its selection restored
-		// below.
-		if(th != null)
-		{
-		    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		    th.exportToClipboard(baseTable, cb, TransferHandler.COPY);
+		ListSelectionModel rowModel = baseTable.getSelectionModel();
+		int[] rows = baseTable.getSelectedRows();
+		int[] columns = baseTable.getSelectedColumns();
+		int leadRow = rowModel.getLeadSelectionIndex();
+
+		// While the table shows the temporary selection, the panel must not be switched to other
+		// accounts, so the row-to-panel binding is detached until the selection is back.
+		boolean rebind = selectionBinding.isBound();
+		if (rebind) {
+		    selectionBinding.unbind();
 		}
-		
-		// restore the previous selection; nothing was selected before copying
-		if (row >= 0) {
-		    // getSelectedRow gave only the first selected row, so a multi-row selection comes back
-		    // as that single row.
-		    baseTable.setRowSelectionInterval(row, row);
-		} else {
+		try {
+		    baseTable.selectAll();
+
+		    TransferHandler th = baseTable.getTransferHandler();
+		    // A table with no TransferHandler skips the export but still has its selection
+		    // restored below.
+		    if(th != null)
+		    {
+		        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		        th.exportToClipboard(baseTable, cb, TransferHandler.COPY);
+		    }
+		} finally {
+		    // Runs even when the clipboard refuses the export, so the table is never left with
+		    // every row selected.
+		    restoreSelection(rows, columns, leadRow);
+		    if (rebind) {
+		        selectionBinding.bind();
+		    }
+		}
+    }
+
+    /**
+     * Rebuilds a selection recorded by copyToClipboard. Rows and columns are added one by one so
+     * that discontiguous selections come back intact; an empty record leaves nothing selected.
+     */
+    private void restoreSelection(int[] rows, int[] columns, int leadRow) {
+		ListSelectionModel rowModel = baseTable.getSelectionModel();
+		rowModel.setValueIsAdjusting(true);
+		try {
 		    baseTable.clearSelection();
+		    for (int r : rows) {
+		        baseTable.addRowSelectionInterval(r, r);
+		    }
+		    for (int c : columns) {
+		        baseTable.addColumnSelectionInterval(c, c);
+		    }
+		    // Adding the old lead row once more makes it the lead again; it is already selected,
+		    // so the set of selected rows does not change.
+		    if (leadRow >= 0 && rowModel.isSelectedIndex(leadRow)) {
+		        baseTable.addRowSelectionInterval(leadRow, leadRow);
+		    }
+		} finally {
+		    rowModel.setValueIsAdjusting(false);
 		}
     }
 
